The saved place history only ever grows. Every new place chosen when publishing a position adds a row to the history, and the only way to shrink it is to wipe it completely. Over time the history list becomes long and full of places used once and never again. We want an optional upper limit on how many places the history keeps. When the limit is reached, the least used places should make room, while a place the user has just picked still lands in the history. Existing callers that set no limit must behave exactly as today.

Today the manager has two ways to add rows. The list version of add inserts every bean in one transaction. The single version first looks the name up: an unknown name is inserted with its count, and a known name goes through updateCount, which writes the stored times plus one. Nothing ever deletes rows except clear, which empties the whole table. So the table, and the list that query returns, has no bound at all, and the only remedy is the all-or-nothing clear.

The natural place for a limit is the manager itself, because it already owns the ordering rule that matters here. queryTheCursor sorts by times descending, so "most used first" is already the definition of which rows are worth keeping. A cap that evicts the rows at the bottom of that same order keeps the history consistent with what the user sees. Putting the trimming in the activity instead would mean reading the cursor, picking victims and deleting them one by one outside the add transaction. That is more code in a place that should not know the table layout.

To keep every current caller unchanged, the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of zero. Zero or a negative value means no limit, and the trimming helper returns straight away in that case. The activity keeps constructing the manager with just a context and keeps exactly today's behaviour. A caller that wants a cap passes it explicitly. The limit is a final field, fixed for the life of the manager, which matches how the single writable handle is also fixed in the constructor.

The trimming itself is one statement. It deletes every row whose rowid is not among the first keep rows ordered by times descending, then rowid descending. I use rowid rather than the id column because the insert only ever passes null for that first column, and rowid is always there for an autoincrement table. The secondary order on rowid makes ties deterministic: among rows with the same count, newer ones survive. The limit is bound as a parameter, and Math.max guards against a negative keep reaching LIMIT.

The trickier part is when to trim in the single add. If I inserted first and trimmed afterwards to the limit, a brand new place with a count of 1 would be evicted at once whenever every stored place had a higher count. The user would pick a place and never see it in the history. So for an unknown name the helper runs before the insert, with keep set to the limit minus one. That makes exactly one slot of room, and the new row always lands. For a known name nothing is inserted and only times grows, so no trimming is needed there. A table that is already over the limit, for example one written by an uncapped manager, shrinks at the next insert of a new name.

The list version is different in kind. It is a bulk load, and the list itself may be longer than the limit, so "make room first" cannot guarantee that everything fits. There I trim after all inserts, to the limit itself. The list entries then compete with the stored rows purely on times, with later rows winning ties. This is documented in that method's comment next to the existing note about the rollback.

Both trims run inside the existing transactions, before setTransactionSuccessful. If the delete throws, the catch logs to Crashlytics and endTransaction rolls back the inserts as well. The table is never left half trimmed or half filled, which is consistent with how both add methods already treat any failure. updateCount and clear are untouched. Called directly, updateCount still runs outside any transaction and still never removes rows.

An example with a limit of 3 and stored rows A with times 5, B with 2 and C with 1. Calling add with a new place D whose count is 1: today the table ends with four rows, A, B, C and D. With the cap, the helper first keeps the top two, A and B, and deletes C, then inserts D, so query returns A, B, D. Calling add with B instead: today and with the cap, B's times goes from 2 to 3 and no row is removed. A second example is the list add on an empty table with a limit of 3 and five beans with counts 4, 1, 1, 2, 3. Today all five are stored. With the cap, the rows with counts 4, 3 and 2 remain, and both count-1 rows go.

A limit of 1 is an edge worth checking. The single add calls the helper with a keep of 0, and LIMIT 0 selects nothing, so every row is deleted before the new one is inserted. The table holds exactly the latest new place, as intended. Another check concerns the tie-break: with max 2 and rows X(1) and Y(1), adding new Z(1) keeps Y, the newer of the two, and then inserts Z.

Tests should pin down a few things. The one-argument constructor never deletes anything, however many places are added. With a cap, the single add of a new name always leaves that name in query's result, and the row count never exceeds the cap after an insert. Incrementing an existing name never removes a row. The list add keeps the highest-count rows with newer rows winning ties. The class header comment also gains a sentence about the optional cap, so it no longer implies that only clear removes rows.

@@ -3,7 +3,9 @@
  * writable handle is opened in the constructor and shared by every method until closeDB. The add
  * and clear methods each run in a transaction. An exception inside them is logged to Crashlytics
  * and swallowed, so the caller never learns that the transaction was rolled back. query and
- * queryTheCursor return rows ordered by use count, highest first.
+ * queryTheCursor return rows ordered by use count, highest first. A manager created with a
+ * positive maxEntries keeps at most that many rows; the add methods drop the least used rows
+ * (older rows first on equal counts) inside their transactions to stay within it.
  */
 package com.evnonix.position;
 
@@ -21,8 +23,18 @@
 
     private PositionHeper heper;
     private SQLiteDatabase db;
+    // Largest number of rows kept in positionlist. Zero or less means no limit.
+    private final int maxEntries;
 
     public PositionDbManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 创建带有历史记录上限的管理器，maxEntries 小于等于 0 时不限制
+     */
+    public PositionDbManager(Context context, int maxEntries) {
+        this.maxEntries = maxEntries;
         heper = new PositionHeper(context);
         // On first use this may create or upgrade the file through PositionHeper.onCreate or
         // onUpgrade.
@@ -44,8 +56,11 @@
                 db.execSQL("INSERT INTO " + "positionlist" + " VALUES(null, ?, ?, ?, ?, ?, ?,?,?)",
                         new Object[]{position.count, position.name, position.business, position.cityid, position.city, position.district, position.location.lat, position.location.lng});
             }
-            // Reached only if every insert succeeded. Otherwise endTransaction rolls back, and
-            // none of the list is stored.
+            // With a limit set, the new rows compete with the stored ones on times, so a list
+            // longer than the limit keeps only its most used entries.
+            trimTo(maxEntries);
+            // Reached only if every insert and the trim succeeded. Otherwise endTransaction rolls
+            // back, and none of the list is stored.
             db.setTransactionSuccessful(); //设置事务成功完成
         } catch (Exception e) {
             String message = e.getMessage();
@@ -65,7 +80,8 @@
     public void add(DbPositionBean position) {
         // A name not yet in the table is inserted with position.count as its times value. An
         // existing name gets its stored times plus one, in the same transaction. For example, a
-        // stored times of 3 becomes 4.
+        // stored times of 3 becomes 4. With a limit set, room is made before a new name is
+        // inserted, so the new row is never the one evicted.
         db.beginTransaction(); // 开始事务
 
         try {
@@ -73,6 +89,8 @@
         	Cursor countCursor = db.rawQuery(sql, new String[] {position.name});
         	try {
         	 if(countCursor.getCount()==0){
+        		 // Leave one free slot for the row about to be inserted.
+        		 trimTo(maxEntries - 1);
         		 db.execSQL("INSERT INTO " + "positionlist" + " VALUES(null, ?, ?, ?, ?, ?, ?,?,?)",
                          new Object[]{position.count, position.name, position.business, position.cityid, position.city, position.district, position.location.lat, position.location.lng});
         		 
@@ -113,6 +131,21 @@
     }
 
     /**
+     * 删除超出上限的位置信息，保留使用次数最多的 keep 条
+     */
+    private void trimTo(int keep) {
+        // No limit configured: keep everything. Ties on times keep the newer row, so a fresh
+        // entry is not pushed out by an older one with the same count. Callers run this inside
+        // their transaction, so a failure here rolls back their inserts too.
+        if (maxEntries <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM positionlist WHERE rowid NOT IN "
+                + "(SELECT rowid FROM positionlist ORDER BY times DESC, rowid DESC LIMIT ?)",
+                new Object[]{Math.max(keep, 0)});
+    }
+
+    /**
      * 删除所有信息
      */
     public void clear() {
